The six "clear" rows in the settings screen (learned, tests, reviews, records, memos, favorites) do their deleting directly in the Yes handler of the confirmation dialog, on the UI thread. On a large word database or many recordings, this can freeze the screen and risk an ANR, and nothing tells the user that work is going on. The category-type row already runs its slow work in the background behind a progress dialog. The clear actions should work the same way. Taps on other clear rows must stay blocked until the work has finished. The same toasts, listener updates and events should still happen, and a failure must not leave the screen locked.

Today each of the six confirmation dialogs built in the switch of itemClickListener gets an anonymous Yes listener that does everything inline. It calls the repository or recorder clear, optionally marks StateManager as changed, notifies dataListener, shows a toast, calls lockDecrement on the host TEActivity, and logs a "setting_delete" value. All of that runs inside DialogInterface.OnClickListener.onClick, so it runs on the main thread. WordRepository.clearFavorites, clearMemos, clearReviews, clearTests and clearLearned are almost certainly database writes across the whole word table. RecordController.deleteRecords and ContrastPlayer.clearRecords probably delete files. None of that belongs on the UI thread.

The same class already shows how the author wants slow work handled. createChoiceDialog shows a ProgressDialogHelper dialog and creates a Handler on the UI thread. It submits the work to a one-off single-thread executor, posts the UI follow-up back through the Handler, and calls shutdown right after submit. I want the clear actions to follow that shape rather than bring in a new mechanism such as AsyncTask, a shared pool or View.post. That keeps the file consistent, and whoever reads one path will understand the other.

The six handlers differ only in four things: the clear work itself, the "cleared" toast resource, whether StateManager is marked changed (only favorites and tests do that), and the logged value. That makes a single private helper the natural shape. It takes a progress message resource, a Runnable for the work, the done toast resource, a markChanged flag and the log value. Each Yes handler then shrinks to one call. I considered keeping six inline executor blocks, but that would copy the threading and the error handling six times, and the cases already drift in small ways, such as the toast coming before or after dataListener.

The lock is the part that needs the most care. The comment above lockIncrement says the lock is released either by the Yes handler or by the No button from createConfirmDialog, so that each increment pairs with one decrement. If Yes simply started the background work and released the lock at once, a second clear row could be tapped and confirmed while the first clear is still running. I keep the lock held from the Yes tap until the posted completion runnable runs on the UI thread, and only there call lockDecrement. The pairing then still holds, and the existing isLockActivity check at the top of the switch path blocks new clear dialogs for the whole duration without any other code changing. The No button is untouched and still cancels and decrements at once.

Failure must not leak the lock. Today an exception thrown by, say, clearReviews propagates out of onClick on the main thread and crashes the app, so lockDecrement is never reached. Once the work moves to the executor, an exception would be swallowed by the Future that submit returns, and the progress dialog and the lock would stay forever. So the worker wraps the work in try/catch/finally. It catches Exception, writes a line through Logger.print, and always posts the completion in finally. The completion always dismisses the progress dialog and always calls lockDecrement. Only when the work succeeded does it mark StateManager, notify dataListener, show the toast and log the event. I deliberately do not invent a failure toast, because there is no string resource for one. A silent failure with a log line is still better than a crash or a stuck screen.

For the progress message I need a string resource, because ProgressDialogHelper.show is called here with an int resource. Adding a new resource is outside this file. The row titles R.string.setting_clear_learned, setting_clear_tests and the rest already describe exactly the action being run, so I pass the matching row title. This keeps each progress dialog specific to the action the user confirmed.

Records need one more thought. Today RecordController and ContrastPlayer are constructed with getContext() inside the Yes handler. ContrastPlayer is a player class and may well set up media objects that expect a Looper thread, though that still has to be checked. To stay safe, I construct both objects on the UI thread in the Yes handler, as today, and hand only the deleteRecords and clearRecords calls to the background Runnable. The order of the two calls stays the same, and as today, a failure in the first skips the second.

Thread safety of WordRepository is the main assumption. CategoryTypeManager.changeType already runs on a background executor and probably touches the same database, so the repository is probably safe to call from a worker thread. That remains worth confirming. Because the lock prevents two clears from overlapping, and the one-off executor runs a single task, at most one clear runs at a time from this screen.

The order of the UI follow-up changes slightly for favorites and tests. Today they show the toast, then call setChanged, then dataListener. The other four call dataListener before the toast. The helper always does setChanged (when flagged), then dataListener, then the toast, then lockDecrement, then the event log. Toast.show only enqueues, so nobody can observe the toast ordering. The event names and values stay exactly as they were: "setting_delete" with "setting_delete_favorite", "setting_delete_memo", "setting_delete_record", "setting_delete_review", "setting_delete_test" and "setting_delete_learn".

Take favorites as a first example. Under the present lines, tapping row 6 and then Yes calls clearFavorites on the main thread. The dialog and the whole screen stay frozen until it returns. Then the cleared_favorites toast shows, StateManager becomes changed, dataListener fires, the lock count drops back, and "setting_delete_favorite" is logged, all before onClick returns. Under the new lines, Yes returns almost at once after showing a progress dialog titled with setting_clear_favorites. clearFavorites runs on the worker. When it finishes, the UI thread dismisses the progress dialog, sets StateManager changed, fires dataListener, toasts cleared_favorites, drops the lock and logs the same value. During the work, a tap on row 5 hits isLockActivity and returns without opening a dialog.

As a second example, take memos with a repository that throws. Today the RuntimeException escapes onClick and takes the app down. With the new lines, Logger.print records the failure and the progress dialog is dismissed. The lock drops back so the other rows work again. No toast, no dataListener call and no "setting_delete_memo" event happen, because nothing was cleared.

The Handler is created inside the helper, and the helper is called from the dialog's onClick on the main thread, so its Looper is the main one. This is the same reasoning the javadoc of createChoiceDialog already gives. If the view is released while a clear runs, release nulls listView and itemClickListener, but the completion only uses getContext, getHostActivity and dataListener, none of which release touches in the lines here. The finish path therefore still dismisses and unlocks.

Comments need to follow the code. The comment above lockIncrement must say that after Yes, the lock is released once the background clear has finished. The javadoc of createConfirmDialog must stop saying that the Yes handler calls lockDecrement itself, and say instead that it must arrange for the lock to be released. The records comment moves next to the construction of the two helpers. The rest of the file's comments stay true.

A test should confirm that after Yes on a clear row the lock stays held until the main looper is idled past the worker's completion, and then returns to the state before the tap. It should show that dataListener is notified exactly once and only after the repository call. It should show that a second clear row tapped in between opens no dialog, and that a throwing repository still leaves the activity unlocked and the listener untouched.

@@ -152,8 +152,9 @@
 			}
 			
 			// While the host activity is locked, a further tap is ignored. Otherwise the lock is
-			// taken here and released either by the Yes handler or by the No button built in
-			// createConfirmDialog, so each increment is paired with one decrement.
+			// taken here and released either by the No button built in createConfirmDialog or,
+			// after Yes, once the clear has finished in the background, so each increment is
+			// paired with one decrement and no second clear can start while one is running.
 			if(((TEActivity)getHostActivity()).isLockActivity()) {
 				return;
 			}
@@ -168,14 +169,12 @@
 				db = createConfirmDialog(R.string.confirm_clear_favorites, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WordRepository.getInstance().clearFavorites();
-						Toast.makeText(getContext(), R.string.cleared_favorites, Toast.LENGTH_SHORT).show();
-						StateManager.getInstance().setChanged(true);
-						if(dataListener != null) dataListener.onDataChanged();
-						
-						((TEActivity)getHostActivity()).lockDecrement();
-						
-						EventLogger.logValue("setting_delete", "setting_delete_favorite");
+						runClearInBackground(R.string.setting_clear_favorites, new Runnable() {
+							@Override
+							public void run() {
+								WordRepository.getInstance().clearFavorites();
+							}
+						}, R.string.cleared_favorites, true, "setting_delete_favorite");
 					}
 				});
 				break;
@@ -183,13 +182,12 @@
 				db = createConfirmDialog(R.string.confirm_clear_memos, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WordRepository.getInstance().clearMemos();
-						if(dataListener != null) dataListener.onDataChanged();
-						Toast.makeText(getContext(), R.string.cleared_memos, Toast.LENGTH_SHORT).show();
-						
-						((TEActivity)getHostActivity()).lockDecrement();
-						
-						EventLogger.logValue("setting_delete", "setting_delete_memo");
+						runClearInBackground(R.string.setting_clear_memos, new Runnable() {
+							@Override
+							public void run() {
+								WordRepository.getInstance().clearMemos();
+							}
+						}, R.string.cleared_memos, false, "setting_delete_memo");
 					}
 				});
 				break;
@@ -197,16 +195,18 @@
 				db = createConfirmDialog(R.string.confirm_clear_records, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Records are cleared through both RecordController and ContrastPlayer
-						// before listeners are notified.
-						new RecordController(getContext()).deleteRecords();
-						new ContrastPlayer(getContext()).clearRecords();
-						if(dataListener != null) dataListener.onDataChanged();
-						Toast.makeText(getContext(), R.string.cleared_records, Toast.LENGTH_SHORT).show();
-						
-						((TEActivity)getHostActivity()).lockDecrement();
-						
-						EventLogger.logValue("setting_delete", "setting_delete_record");
+						// Both helpers are built here on the UI thread; only the deletion itself
+						// runs in the background. Records are cleared through RecordController and
+						// then ContrastPlayer before listeners are notified.
+						final RecordController recordController = new RecordController(getContext());
+						final ContrastPlayer contrastPlayer = new ContrastPlayer(getContext());
+						runClearInBackground(R.string.setting_clear_records, new Runnable() {
+							@Override
+							public void run() {
+								recordController.deleteRecords();
+								contrastPlayer.clearRecords();
+							}
+						}, R.string.cleared_records, false, "setting_delete_record");
 					}
 				});
 				break;
@@ -214,13 +214,12 @@
 				db = createConfirmDialog(R.string.confirm_clear_reviews, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WordRepository.getInstance().clearReviews();
-						if(dataListener != null) dataListener.onDataChanged();
-						Toast.makeText(getContext(), R.string.cleared_reviews, Toast.LENGTH_SHORT).show();
-						
-						((TEActivity)getHostActivity()).lockDecrement();
-						
-						EventLogger.logValue("setting_delete", "setting_delete_review");
+						runClearInBackground(R.string.setting_clear_reviews, new Runnable() {
+							@Override
+							public void run() {
+								WordRepository.getInstance().clearReviews();
+							}
+						}, R.string.cleared_reviews, false, "setting_delete_review");
 					}
 				});
 				break;
@@ -228,14 +227,12 @@
 				db = createConfirmDialog(R.string.confirm_clear_tests, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WordRepository.getInstance().clearTests();
-						Toast.makeText(getContext(), R.string.cleared_tests, Toast.LENGTH_SHORT).show();
-						StateManager.getInstance().setChanged(true);
-						if(dataListener != null) dataListener.onDataChanged();
-						
-						((TEActivity)getHostActivity()).lockDecrement();
-						
-						EventLogger.logValue("setting_delete", "setting_delete_test");
+						runClearInBackground(R.string.setting_clear_tests, new Runnable() {
+							@Override
+							public void run() {
+								WordRepository.getInstance().clearTests();
+							}
+						}, R.string.cleared_tests, true, "setting_delete_test");
 					}
 				});
 				break;
@@ -243,13 +240,12 @@
 				db = createConfirmDialog(R.string.confirm_clear_learned, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WordRepository.getInstance().clearLearned();
-						if(dataListener != null) dataListener.onDataChanged();
-						Toast.makeText(getContext(), R.string.cleared_learned, Toast.LENGTH_SHORT).show();
-						
-						((TEActivity)getHostActivity()).lockDecrement();
-						
-						EventLogger.logValue("setting_delete", "setting_delete_learn");
+						runClearInBackground(R.string.setting_clear_learned, new Runnable() {
+							@Override
+							public void run() {
+								WordRepository.getInstance().clearLearned();
+							}
+						}, R.string.cleared_learned, false, "setting_delete_learn");
 					}
 				});
 				break;
@@ -312,8 +308,55 @@
 	}
 
 	/**
-	 * Builds the dialog but does not show it. The caller's Yes handler must call lockDecrement
-	 * itself, while No cancels the dialog and releases the lock. setCancelable(false) stops back
+	 * Runs one clear action on a one-off single-thread executor behind a progress dialog, so the
+	 * database and record files are not touched on the UI thread. The Handler is created on the
+	 * UI thread that runs the Yes handler. The lock taken in itemClickListener stays held until
+	 * the work has finished, and is released on that thread together with the progress dismissal,
+	 * whether the work succeeded or threw. Only a successful run marks StateManager (when
+	 * markChanged is set), notifies dataListener, shows the done toast and logs the event.
+	 */
+	private void runClearInBackground(int progressRes, final Runnable work, final int doneRes, final boolean markChanged, final String logValue) {
+		ProgressDialogHelper.show(getHostActivity(), progressRes);
+
+		final Handler ui = new Handler();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(new Runnable(){
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					work.run();
+					ok = true;
+				} catch(Exception e) {
+					Logger.print("Clearing setting data failed: " + e);
+				} finally {
+					final boolean succeeded = ok;
+					ui.post(new Runnable(){
+						@Override
+						public void run() {
+							ProgressDialogHelper.dismiss();
+							if(succeeded) {
+								if(markChanged) StateManager.getInstance().setChanged(true);
+								if(dataListener != null) dataListener.onDataChanged();
+								Toast.makeText(getContext(), doneRes, Toast.LENGTH_SHORT).show();
+							}
+							
+							((TEActivity)getHostActivity()).lockDecrement();
+							
+							if(succeeded) {
+								EventLogger.logValue("setting_delete", logValue);
+							}
+						}
+					});
+				}
+			}
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Builds the dialog but does not show it. The caller's Yes handler must arrange for
+	 * lockDecrement itself, while No cancels the dialog and releases the lock. setCancelable(false) stops back
 	 * presses and outside taps from closing it, so the lock is released through one of the two
 	 * buttons.
 	 */
